Page config colors for the toolbar background and the status bar arrive as free-form strings, usually from JSON, and are never checked. Each screen that uses them only tests for an empty string and passes the raw text on. A value such as "red", "#F00" or a typo is therefore accepted as a color, and every screen has to cope with it on its own. The config should turn these strings into a real ARGB color in one consistent way: #RGB, #RRGGBB and #AARRGGBB, with or without the '#'. Anything missing or malformed should fall back to a color the caller chooses. The stored strings and the JSON shape must stay as they are.

Right now the toolbar part stores `toolbarBgColor` and the status bar part stores `statusbarColor` as plain strings. Their getters hand back exactly what was set. The comment on `QfqToolbar` says so outright: the color stays a string and is not parsed here. Whatever arrives in the JSON is treated as a color by the time a screen reads it. The only check anywhere in the program is an emptiness test through `DeviceUtil.isNullOrEmpty` before the string goes to `DeviceUtil.setStatusBarStyle`. Nothing distinguishes "#FF5722" from "FF5722", "#F00", "red" or "#GG0000".

The cause is simple. This class is the single place where page chrome settings are described, but it gives no meaning to its color fields. Each screen decides what a color string means, and they do it with nothing more than a null-or-empty test. A malformed value either reaches the platform call and fails there, or it is silently used, depending on what that helper does with it. I would rather the config own the rule, because the config is what the server's strings are written against.

What I want is a single parsing rule on `PageConfig`, plus read-side accessors on the two parts that carry colors. The rule takes a string and a fallback int and returns an ARGB int. It trims surrounding whitespace and drops one leading '#'. It then accepts exactly three, six or eight hexadecimal digits. Three digits are the short form and each digit is doubled. Six digits get full opacity. Eight digits are read as AARRGGBB, the alpha-first order Android uses. Null, empty, wrong length or any non-hex character gives the fallback. A companion check reports whether a string would parse. That lets a screen ask "is there a usable color here?" instead of "is the string non-empty?".

I put the rule in static methods on the outer class rather than inside each inner class. Both parts need the same behaviour, and two copies would drift. The inner classes are non-static, but they can call static members of `PageConfig` directly. So `QfqToolbar` gains `getToolbarBgColorInt(int fallback)` and `hasToolbarBgColor()`, and `QfqStatusbar` gains `getStatusbarColorInt(int fallback)` and `hasStatusbarColor()`, each a one-line delegation. The static `parseColor` and `isValidColor` stay public, so a caller holding a raw string from elsewhere can apply the same rule.

The code suggests one alternative: normalise or validate inside the setters. I am not doing that, for two reasons. First, the setters promise to store exactly what they are given, and callers rely on `getToolbarBgColor()` returning the original string when they pass it on. Second, the config is built with Gson's `fromJson`, and Gson writes fields reflectively, so it never goes through the setters. Validation in a setter would miss the main path the data takes. Parsing on read covers both the JSON path and manual construction. Because I add no fields, the serialized shape of the class stays the same.

The other alternative would be a platform color parser. This file imports nothing from the platform, and keeping the rule in plain Java means it can be unit-tested without a device. A platform parser would also bring its own notion of named colors and would throw on bad input, while this config needs a quiet fallback. The parsing uses only `String`, `StringBuilder` and `Long.parseLong`, so no import is needed.

I check the digits by hand, allowing '0' to '9', 'a' to 'f' and 'A' to 'F', before calling `Long.parseLong`. I could instead call `Character.digit(c, 16)` or rely on the parse throwing. But `Character.digit` also accepts non-ASCII digit characters, such as full-width digits, and I want the accepted alphabet to be exactly ASCII hex. With the check done first, the parse can never throw, so no try/catch is needed. I parse into a `long` because eight hex digits with a high alpha overflow `int` in `Integer.parseInt`. The final cast to `int` keeps the bit pattern, which is what an ARGB int is.

Four-digit input is rejected on purpose. In some conventions it is RGBA, in others ARGB. Guessing wrong would produce a color that looks plausible but is wrong, and the fallback is safer than that. Seven or five digits are rejected for the same reason: they are almost certainly truncated values. Only a single leading '#' is removed, so "##FFFFFF" leaves "#FFFFFF" after stripping, hits the length check and falls back. Whitespace is trimmed before the '#' check, so " #FFFFFF " parses, but "# FFFFFF" does not.

Here are some inputs under the present code and under the new code. A toolbar with `toolbarBgColor` set to "#FF5722" today yields the string "#FF5722" from `getToolbarBgColor()`, and nothing more is known about it. With the change, that getter still returns "#FF5722", and `getToolbarBgColorInt(fallback)` returns 0xFFFF5722. The value "#F00" expands to "FF0000" and gives 0xFFFF0000. "#80000000" gives 0x80000000, half-transparent black. "ffffff" without a hash gives 0xFFFFFFFF.

The value "red" passes today's emptiness check and is handed on as if it were a color. Under the new rule it has the right length for the short form, three characters, but 'r' is not a hex digit. So `hasToolbarBgColor()` returns false and `getToolbarBgColorInt(0xFF000000)` returns 0xFF000000. That is the main case the change exists for. A null color, which is what Gson leaves when the key is absent, also gives the fallback, and the has-check returns false.

Nothing that callers do today changes meaning. `getToolbarBgColor()` and `getStatusbarColor()` still return the stored strings. The setters still store exactly what they are given. The dark/light/penetrable flags and the button flags are untouched. Every existing expression in the screens compiles and returns what it returns now. Moving the screens onto the int accessors, and deciding their fallback colors, is follow-up work. The likely candidates are the places that currently test `isNullOrEmpty` on these fields.

The comments have to follow the code. The `QfqToolbar` comment saying the color is not parsed would become false, so it now says the string is stored as given and parsed only on read. I also document the two color setters to say they do not validate. That makes clear why a has-check exists. The class comment on `PageConfig`, currently just "Page Metadata", gets a short description of the shared color rule. A reader of either inner class then knows where the format is defined.

A unit test should pin each accepted form to an exact int. It should cover "#F00", "F00", "#FF5722", "ff5722", "#80000000" and " #FFFFFF ". It should show that mixed case gives the same value. It should check that null, "", "#", "red", "#FF572", "#FF57220", "#1234", "##FFFFFF" and a string containing a full-width digit all return the supplied fallback unchanged. A separate case should confirm that `isValidColor` agrees with `parseColor` on all of these. One more should check that `getToolbarBgColor()` still returns the raw string after the int accessor has been called.

@@ -8,6 +8,11 @@
 
 /**
  * Page Metadata
+ * <p>
+ * Color values (toolbar background, status bar background) are kept as the strings they were
+ * given. {@link #parseColor(String, int)} defines how such a string is read as an ARGB int: an
+ * optional leading '#', then exactly 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits, with
+ * surrounding whitespace ignored. Anything else yields the caller's fallback.
  */
 public class PageConfig {
 
@@ -40,8 +45,62 @@
     }
 
     /**
+     * Reads a config color string as an ARGB int. Accepts RGB, RRGGBB and AARRGGBB, each with or
+     * without a leading '#'. Short forms double every digit; forms without alpha are fully opaque.
+     * Null, empty, any other length or any non-hex character returns the fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        Long parsed = parseColorOrNull(color);
+        return parsed == null ? fallback : (int) parsed.longValue();
+    }
+
+    /**
+     * True when parseColor would read the string as a color instead of returning the fallback.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorOrNull(color) != null;
+    }
+
+    private static Long parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {//Short form: RGB -> RRGGBB
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == 6) {//No alpha given: fully opaque
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Title, status and background color are stored exactly as given; the color stays a string and
-     * is not parsed here.
+     * is only parsed on read, through getToolbarBgColorInt and hasToolbarBgColor.
      */
     public class QfqToolbar {
         private String title;
@@ -56,6 +115,9 @@
             this.toolbarStatus = toolbarStatus;
         }
 
+        /**
+         * Stored without validation; a malformed value is kept and only reported on read.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
@@ -70,6 +132,20 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * The background color as an ARGB int, or fallback when it is missing or not a color.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * True only when the background color is set and reads as a color.
+         */
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
         }
     }
 
@@ -79,6 +155,9 @@
         private boolean isLight;//Status bar font colour：Light color；
         private boolean isPenetrable;//Whether the page is penetrable
 
+        /**
+         * Stored without validation; a malformed value is kept and only reported on read.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
@@ -107,6 +186,20 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * The status bar background as an ARGB int, or fallback when it is missing or not a color.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * True only when the status bar color is set and reads as a color.
+         */
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
         }
 
         /**
